When the program-stream seeker settles on a pack, the byte position it reports lies past that pack's start code, not at it. A reader resuming there lands inside the pack and misses its header and SCR. Seek results should point at the pack start code itself.

The scan loop advances byte by byte until it sees the 442 start code, then skips the four start-code bytes and reads the SCR. Both results that report a found target take their offset after that skip. The "within reach" branch returns `bufferStartOffset + dataBuffer.getPosition()`. The overshoot branch returns `startOfLastPacketPosition`, which was captured at the same point for an earlier pack. The code after the SCR read skips 9 bytes and then reads the stuffing byte. That suggests `readScrValue` probably leaves the position just after the start code, so both offsets point four bytes into the pack. A reader that resumes there does not see the 00 00 01 BA prefix. It probably resyncs on a later start code and skips the pack header whose SCR made this pack the target.

The fix is to record the buffer offset just before the four start-code bytes are skipped, and to use that value in both places. I could instead subtract 4 from the current position. That would depend on `readScrValue` not advancing the buffer, and it hides the intent. An explicit local for the pack start holds no matter how the SCR reader treats the position. `endOfLastPacketPosition` keeps its meaning. The below-target result should still point past the last walked pack, because that is where the next probe window should begin.

Take a window at `bufferStartOffset` 1000 with a target of 900000. Suppose a pack at buffer offset 0 has an adjusted SCR of 850000. Since 950000 is above the target, the within-reach branch fires. Today it reports 1004. With the change it reports 1000. Now take a pack at offset 0 with SCR 500000 and a second pack at offset 2000 with SCR 1000000. The second pack overshoots, so the earlier pack is reported. Today that is 1004 again, and with the change it is 1000. The `seekTo` result for an overshoot with nothing recorded, the `belowTarget` result and `NO_RESULT` do not change.

The comments that describe `startOfLastPacketPosition` as taken right after the SCR was read, and that say "returns the current position", become false and need rewording. A test should feed a buffer with packs at known offsets and assert that both kinds of found result equal `bufferStartOffset` plus the offset of the 0x000001BA bytes.

@@ -56,8 +56,8 @@
         private SeekResult searchForScrValueInBuffer(
                 ParsableByteArray dataBuffer, long targetScrValue, long bufferStartOffset) {
             int limit = dataBuffer.limit();
-            // Both hold buffer offsets: one taken right after the last SCR below the target was
-            // read, the other where the walk of the latest pack ended.
+            // Both hold buffer offsets: one at the start code of the last pack whose SCR was below
+            // the target, the other where the walk of the latest pack ended.
             int startOfLastPacketPosition = -1;
             int endOfLastPacketPosition = -1;
             // Serves as the "none found" marker and is also the value compared against
@@ -73,14 +73,17 @@
                     continue;
                 }
 
+                // Offset of the pack start code itself, so a reported position lets the reader
+                // parse this pack's header instead of resuming inside it.
+                int packStartPosition = dataBuffer.getPosition();
                 dataBuffer.skipBytes(4);
                 long scrValue = PsScrReader.readScrValue(dataBuffer);
                 if (scrValue != -9223372036854775807L) {
                     // Example with a target of 900000: an SCR of 500000 is recorded, since
-                    // 500000+100000 is not above the target. A later 850000 returns the current
-                    // position, since 950000 is above the target. If the first SCR found is
+                    // 500000+100000 is not above the target. A later 850000 returns the start of
+                    // its own pack, since 950000 is above the target. If the first SCR found is
                     // 1000000, the result is seekTo for the whole window, and with 500000 recorded
-                    // earlier it is that pack's offset instead.
+                    // earlier it is the start of that earlier pack instead.
                     long adjustedScrValue = timestampAdjuster.adjustTsTimestamp(scrValue);
                     if (adjustedScrValue > targetScrValue) {
                         // Exceeded the target value
@@ -89,10 +92,10 @@
                                 : SeekResult.seekPosition(bufferStartOffset + startOfLastPacketPosition);
                     } else if (100000 + adjustedScrValue > targetScrValue) {
                         // The target value is within reachable distance
-                        return SeekResult.seekPosition(bufferStartOffset + dataBuffer.getPosition());
+                        return SeekResult.seekPosition(bufferStartOffset + packStartPosition);
                     }
                     lastScrValueFound = adjustedScrValue;
-                    startOfLastPacketPosition = dataBuffer.getPosition();
+                    startOfLastPacketPosition = packStartPosition;
                 }
                 int nextStartCode;
                 // Each truncated case below jumps here, to the buffer end, which also ends the
